When decoding flight details arguments, an element that appears twice in the input is accepted silently and the later value wins. Callers that need to spot malformed or tampered argument payloads want an opt-in strict mode that rejects repeated elements. The default behaviour must stay unchanged.

In deserialize, the loop asks composite.u for the next index and stores the value for that element. It then ORs the element's bit into seen. Nothing looks at seen before a value is stored. If the decoder returns index 0 twice, with "A" and then "B", pnrToken ends up as "B" and no error is raised. The same holds for elements 7 to 9, where the earlier value is just handed back in as the previous value. The mask already records exactly which elements have been read, so the information needed to detect a repeat is already there. It is simply never used.

I want this to be an option rather than a new default. The class is named as the serializer of a route argument, and that probably builds it through a no-argument constructor. INSTANCE is also shared through the companion serializer. So I keep an explicit public no-argument constructor that stays lenient. I add a second constructor that takes a boolean and stores it in a private final field. I considered checking inside each of the ten cases, but a single check right after the index is fetched covers them all. It also keeps the switch as it is. I throw IllegalArgumentException with the index, not pb.k_2. That type carries an index for elements outside the descriptor, and reusing it would be misleading for a known index.

The check runs only when the flag is set and 0 <= index < 10. So -1 still ends the loop. An index such as 12 still falls through to the default case and throws pb.k_2, as today. For index 9 the shift 1 << 9 gives 512, matching the bit the case sets. serialize, the descriptor and the mask handed to the constructor do not change. I also reword the INSTANCE comment, because it is no longer the only kind of instance. A test should show two things: a repeated index 0 still yields "B" with the default serializer, and the strict one throws "Duplicate element at index 0". It should also show that a strict decode of a well-formed input still produces the same FlightDetailsNavArgs.

@@ -17,11 +17,26 @@
 public final class FlightDetailsNavArgsSerializer implements tb.C_2 {
 
 	/**
-	 * Single shared instance; NavArgsCompanionSerializer.serializer() returns it, and the mask
+	 * Shared lenient instance; NavArgsCompanionSerializer.serializer() returns it, and the mask
 	 * constructor's failure path reads its descriptor.
 	 */
 	public static final FlightDetailsNavArgsSerializer INSTANCE;
 	private static final rb.g_2 descriptor;
+
+	/**
+	 * When true, deserialize rejects input that carries the same element more than once instead
+	 * of letting the later value win.
+	 */
+	private final boolean rejectDuplicates;
+
+	/** Lenient serializer, the same behaviour as INSTANCE. */
+	public FlightDetailsNavArgsSerializer() {
+		this(false);
+	}
+
+	public FlightDetailsNavArgsSerializer(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
+	}
 
 	@Override
 	public final pb.a_2[] childSerializers() {
@@ -70,8 +85,12 @@
 		int seen = 0;
 		boolean reading = true;
 		while (reading) {
-			// Indices arrive in no fixed order, and -1 ends the loop.
+			// Indices arrive in no fixed order, and -1 ends the loop. In strict mode an index
+			// whose bit is already in seen aborts decoding.
 			int index = composite.u(desc);
+			if (rejectDuplicates && index >= 0 && index < 10 && (seen & (1 << index)) != 0) {
+				throw new IllegalArgumentException("Duplicate element at index " + index);
+			}
 			switch (index) {
 				case -1:
 					reading = false;
